The redirect url builder assumes the base url is bare. When the base url already has a query string, the parameters are appended after a second "?", which produces a malformed url. When the base url has a fragment, the parameters land inside the fragment and are never sent to the server. An empty parameter list also leaves a dangling "?". The redirect url should be well formed in every case. New parameters should extend an existing query, any fragment should stay at the end, and an empty parameter list should leave the base url untouched.

Today `createRedirectUrlWithParameters` returns null when there is no base url and returns the base url unchanged for a null parameter list. Otherwise it url-encodes each value, joins the `name=value` pairs with "&", and returns `baseUrl + "?" + queryJoiner`. That final concatenation is the weak point. It treats the base url as an opaque prefix with no query and no fragment, and redirect targets from a payment backend often break that assumption.

Take a base url `u?s=1` and one parameter a=1. The current code gives `u?s=1?a=1`. A server parsing that sees a single parameter `s` with the value `1?a=1`, so `a` is lost. Now take `u#f` with the same parameter. The result is `u#f?a=1`. Everything after "#" is a fragment, so the browser never sends `a` to the server. The comment above the null check also admits the third case: an empty list yields the base url with a lone "?", which is harmless but untidy, and for a base url that already has a query it would give `u?s=1?`.

I want the build to treat the base url structurally. I split it at the first "#" into the part before the fragment and the fragment itself, which includes the "#". A "?" that appears only inside the fragment must not count as a query marker, so the split has to come before the search for "?". Then I choose the separator from the part before the fragment. With no "?" the separator is "?". If that part already ends in "?" or "&", no separator is needed, because the url is waiting for its first or next pair. Otherwise it is "&". The result is the part before the fragment, the separator, the joined query, and then the fragment.

The merging goes into a small private static helper that takes the base url and the already-joined query. The encoding loop stays exactly as it is. The helper does not care where the query came from, and the loop keeps its single job of encoding values. I considered parsing the base url with `java.net.URI` and rebuilding it. That would reject or re-encode base urls that are slightly irregular but work today, and it would touch parts of the url the backend sent, such as its path and existing query. Splitting on "#" and "?" leaves every character the backend supplied exactly where it was, so I prefer it.

For the empty list I widen the early return to `parameters == null || parameters.isEmpty()`, so an empty list now returns the base url unchanged, the same as a null list. This also ensures the helper only ever receives a non-empty query, because every present parameter adds at least a name and "=". The helper therefore never needs to handle an empty query string. I also update the comment over that check, since it currently describes the lone "?" as intended behaviour.

The other results stay as they are. A null base url still returns null, values are still encoded with `URLEncoder` in the `TextCharsets` charset, names are still appended as given, and an encoding failure is still logged and raised as the same `IllegalStateException`. For a bare base url the output is byte for byte what it is now: `u` with a=1 and b="x y" still becomes `u?a=1&b=x+y`. The static `buildRedirectUrl` keeps its signature. Its one known caller casts to this parser and passes a `Redirect`, so it keeps compiling and gets the same string except in the malformed cases. I extend the example comment in the loop with the query-and-fragment case, and I update the file header and class javadoc, which describe the query string as simply joined onto the base url.

Some edge cases need care. With an empty base url, the part before the fragment is empty and has no "?", so the result is "?a=1", exactly as now. For `u?` the separator is empty, giving `u?a=1`. For `u?s=1&` the result is `u?s=1&a=1`. For `u#x?y`, the "?" sits after "#" and is ignored, so the result is `u?a=1#x?y`. For `u?s=1#f` the result is `u?s=1&a=1#f`. A base url that is only a fragment, `#f`, gives `?a=1#f`.

A test should pin down each of these: a bare url unchanged from today, an existing query extended with "&", a trailing "?" or "&" reused without doubling, a fragment kept last, a "?" inside the fragment ignored, and an empty list returning the base url with no "?". It should also cover a null list and a null base url, to show those paths did not move, plus one case with a value that needs encoding to confirm the loop still encodes.

The 3-D Secure and workflow decisions come from the parent parser and are not involved. `parseRedirectUrl` still maps a null redirect to null and otherwise delegates to the same private method, so the only visible change is that the urls it produces are now well formed.

@@ -1,7 +1,8 @@
 /*
  * Overrides only the redirect url step of the default parser. Instead of the short url, it joins
  * the redirect's base url and its parameters into a query string, url-encoding each value in the
- * TextCharsets charset. The 3-D Secure and workflow decisions are inherited unchanged.
+ * TextCharsets charset. The query is merged with any query already present on the base url and
+ * placed before any fragment. The 3-D Secure and workflow decisions are inherited unchanged.
  */
 package com.zentero.mobile.connect.provider.parser.transaction;
 
@@ -18,7 +19,8 @@
 import java.util.StringJoiner;
 
 /**
- * Builds the redirect url with the redirect parameters appended as an encoded query string.
+ * Builds the redirect url with the redirect parameters appended as an encoded query string,
+ * extending an existing query with "&" and keeping a fragment at the end of the url.
  */
 class ParameterizedRedirectTransactionResponseParser extends DefaultTransactionResponseParser {
 
@@ -35,9 +37,8 @@
 
         final List<Redirect.Parameter> parameters = redirect.getParameters();
 
-        // A null list returns the base url unchanged. An empty list still reaches the join and
-        // yields the base url followed by a lone "?".
-        if (parameters == null) {
+        // A null or empty list returns the base url unchanged, so no dangling "?" is produced.
+        if (parameters == null || parameters.isEmpty()) {
             return baseUrl;
         }
 
@@ -48,7 +49,8 @@
 
             try {
                 // Only values are encoded; names are appended as given. For example, base u with
-                // a=1 and b="x y" becomes u?a=1&b=x+y.
+                // a=1 and b="x y" becomes u?a=1&b=x+y, and base u?s=1#f becomes
+                // u?s=1&a=1&b=x+y#f.
                 encodedValue = URLEncoder.encode(parameter.getValue(), TextCharsets.CHARSET.name());
             } catch (UnsupportedEncodingException e) {
                 Logger.error(e);
@@ -60,7 +62,29 @@
             queryJoiner.add(parameter.getName() + "=" + encodedValue);
         }
 
-        return baseUrl + "?" + queryJoiner;
+        return appendQueryString(baseUrl, queryJoiner.toString());
+    }
+
+    /**
+     * Merges an encoded, non-empty query into a url that may already carry a query and/or a
+     * fragment. A "?" inside the fragment is not treated as a query marker, an existing query is
+     * extended with "&" rather than a second "?", and the fragment stays at the end.
+     */
+    private static String appendQueryString(String baseUrl, String query) {
+        final int fragmentIndex = baseUrl.indexOf('#');
+        final String beforeFragment = fragmentIndex < 0 ? baseUrl : baseUrl.substring(0, fragmentIndex);
+        final String fragment = fragmentIndex < 0 ? "" : baseUrl.substring(fragmentIndex);
+
+        final String separator;
+        if (beforeFragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return beforeFragment + separator + query + fragment;
     }
 
     public static String buildRedirectUrl(ParameterizedRedirectTransactionResponseParser parser, Redirect redirect) {
